The networking-interface settings screen leaves almost no trace when something goes wrong or when the user changes the setting. If setup fails, the log only says "Exception upon creation", with no hint of which step broke. The low-memory early exit leaves a blank screen without saying why. Accessibility failures are swallowed silently, and a missing target for the buffer-settings link or a failed save crashes the app without an entry of our own. Support needs to see which step failed, what the stored Wi-Fi/mobile choice was, and what the user changed it to. The screen should keep behaving exactly as it does today.

Right now `onCreate` runs its whole setup inside one try block. The catch logs "Exception upon creation" at SEVERE and calls `finish()`. That message is the same whether `setContentView` failed, a `findViewById` cast went wrong, or reading `GProp.appProperties` threw. Setup has several separate steps: the layout, the optional buffer link, the texts, the view lookups, the initial radio selection and the Accept listener. A single undifferentiated message makes the stack trace the only clue, and stack traces from anonymous classes and inlined calls are often poor at showing which step was meant.

I want the failure entry to name the step. The lightest way is a local `stage` string, declared before the try so the catch can read it, and reassigned as setup moves forward. The catch then logs "Exception upon creation at stage " plus that value. I chose this over splitting setup into several try blocks because those would each need their own `finish()` and would change the control flow I promised to keep. A plain string assignment cannot fail. `stage` is never captured by the anonymous listeners, so it does not need to be effectively final.

The low-memory branch is the next gap. When `GProp.low_memory_application_close_indicated()` is true, the method returns before any layout is set. It does not call `finish()`, so the user is left with a bare activity. I leave that behaviour alone, but the branch should write a WARNING saying setup was skipped. Otherwise a report of an empty settings screen has nothing to match against. The branch becomes a braced block with the log call and then the same `return`.

The accessibility block is best effort on purpose, and its comment says so. The catch is simply empty, though. I keep it non-fatal and log the exception at WARNING, so a broken layout id or an incompatible support library shows up. I adjust the comment to say the failure is logged and otherwise swallowed, since "swallowed" alone would no longer be accurate.

The buffer link builds an implicit intent from the action string alone. The existing comment warns that `startActivity` fails if nothing declares a matching filter. Today that failure escapes the click handler unlogged. I log an INFO line with the action before starting. I wrap `startActivity` in a catch of `RuntimeException` that logs SEVERE with the action name and then rethrows. Rethrowing keeps the user-visible outcome identical: whatever happens today on a missing activity still happens. I also deliberately avoid catching `ActivityNotFoundException` and carrying on. That would change behaviour, which this work should not do.

For the setting itself, I want both the value the screen opens with and the value the user accepts. I read `isToAcceptMediaBackupAndRestoreUpon3GConnection` once into a local, log it at INFO, and branch on the local. The branch is the same as reading the field directly, since only the log call runs between the read and the `if`. In the Accept handler I capture the previous value and the chosen value from `radio_WIFI_AND_3G.isChecked()`. I assign the chosen value as before and log "changed from X to Y". `GProp.WriteProperties()` is called there today with no try, so it declares no checked exceptions. I wrap it in a catch of `RuntimeException` that logs SEVERE and rethrows. A failed save then leaves a record before the crash it already causes, and `goBack()` is still only reached after a successful write.

Only `BackupLog.log(Level, String, Exception)` is used in this class, always with a caught exception. The new INFO and WARNING lines have no exception to pass. I add a small private helper that takes a level and a message and forwards them with a null exception. The null is cast to `Exception` so the call resolves to the same overload even if `BackupLog` has others. It probably tolerates a null throwable, as logging wrappers generally do, but that still has to be checked against `BackupLog` itself. Keeping the null in one helper means only one place to fix if it does not.

Two examples. Suppose the stored flag is true and the user picks Wi-Fi only and presses Accept. Today the field becomes false, the properties are written, the screen closes, and nothing is logged. Afterwards the log first shows "Network settings opened, stored accept 3G = true", then "Accept pressed, accept 3G changed from true to false", then the same write and close happen. Now suppose `findViewById(R.id.radio_wifi_3g)` returns a view that is not a `RadioButton`. Today the ClassCastException is logged as "Exception upon creation". Afterwards it is logged as "Exception upon creation at stage views". In both cases the screen finishes as before.

Edge cases: the stage starts as "low-memory check", so an exception from that very first call is still labelled. If the buffer link is hidden, the stage passes through "buffer link" without doing anything, which is harmless. The Accept handler can log "changed from false to false" when nothing changed. I keep that on purpose, since it shows the user confirmed the existing choice. None of the new messages contain anything beyond a boolean, an action string and a step name, so nothing sensitive enters the log.

Nothing outside this class needs to change. `ExtendedSettingsActivity` starts the screen with an explicit intent and gets the same activity. No public name, stored property or layout id changes. `WriteProperties` writes the same flag in the same way, so saved settings stay compatible.

A test should pin down a few things. Pressing Accept with the Wi-Fi-and-3G button checked stores true and still closes the screen. Pressing it with Wi-Fi only stores false. With the low-memory indicator set, onCreate returns without a layout and emits the warning. A forced failure during view lookup produces a SEVERE entry carrying the step name and still finishes the activity. With a test logger wired behind `BackupLog`, the INFO line on open should carry the stored value.

@@ -38,13 +38,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Names the setup step in progress so that a failure entry says where setup stopped.
+        String stage = "low-memory check";
         try {
         	
         	// When the low-memory close indicator is set, setup stops before any layout is set.
         	if (GProp.low_memory_application_close_indicated())
+        	{
+        		logEvent(Level.WARNING, "Network settings setup skipped: low-memory close indicated");
         		return;
+        	}
         		
+            stage = "layout";
             setContentView(R.layout.settings_networking_interface);
+            stage = "buffer link";
             // A provider setting decides whether a link to the buffer settings screen is shown.
             if (GProp.ProviderSetting.isToShowChangeBufferInNetworkSettings())
             {
@@ -58,44 +65,67 @@
 	            		// The intent is resolved by action name alone, so some activity must
 	            		// declare a matching intent filter or startActivity fails.
 	            		Intent intent = new Intent("com.galravo.backup.DispLogic.ACTION_SET_BUFFER");
-	            		startActivity(intent);
+	            		logEvent(Level.INFO, "Opening buffer settings via " + intent.getAction());
+	            		try {
+	            			startActivity(intent);
+	            		} catch (RuntimeException e) {
+	            			// Logged with the action name, then rethrown so the outcome is unchanged.
+	            			BackupLog.log(Level.SEVERE, "Cannot open buffer settings for action " + intent.getAction(), e);
+	            			throw e;
+	            		}
 					}});
             }
+            stage = "texts";
             header_subtitle_TextView.setText(R.string.NetworkInterfaceSettingsTitle);
             setText((CustomTextView)findViewById(R.id.tv_up), R.string.NetworkInterfaceUp);
             setText((CustomTextView)findViewById(R.id.tv_middle), R.string.NetworkInterfaceMiddle);
             setText((CustomTextView)findViewById(R.id.tv_down), R.string.NetworkInterfaceDown);
+            stage = "views";
             radio_WIFI_AND_3G = (RadioButton)findViewById(R.id.radio_wifi_3g);
             radio_WIFI_only = (RadioButton)findViewById(R.id.radio_wifi);
             btn_Accept = (Button)findViewById(R.id.btn_accept);
-            // These accessibility calls are best effort; any failure is swallowed so that setup
-            // continues.
+            // These accessibility calls are best effort; a failure is logged and otherwise
+            // swallowed so that setup continues.
             try {
             	// Marks the two radio label views as not important for accessibility.
             	ViewCompat.setImportantForAccessibility(findViewById(R.id.settings_ni_tv_radio_wifi_3g), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             	ViewCompat.setImportantForAccessibility(findViewById(R.id.settings_ni_tv_radio_wifi), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			} catch (Exception e) {
+				BackupLog.log(Level.WARNING, "Accessibility setup failed for network radio labels", e);
 			}
 
             // The stored flag picks the initial choice, so exactly one of the two radio buttons
             // starts checked.
-            if (GProp.appProperties.isToAcceptMediaBackupAndRestoreUpon3GConnection)
+            stage = "initial selection";
+            boolean storedAccept3G = GProp.appProperties.isToAcceptMediaBackupAndRestoreUpon3GConnection;
+            logEvent(Level.INFO, "Network settings opened, stored accept 3G = " + storedAccept3G);
+            if (storedAccept3G)
             	radio_WIFI_AND_3G.setChecked(true);
             else
             	radio_WIFI_only.setChecked(true);
+            stage = "accept handler";
             btn_Accept.setOnClickListener(new View.OnClickListener(){
     			@Override
     			public void onClick(View v)
     			{
     				// A checked Wi-Fi and 3G button stores true; the flag is set in memory and
     				// written out before the screen closes.
-    				GProp.appProperties.isToAcceptMediaBackupAndRestoreUpon3GConnection = radio_WIFI_AND_3G.isChecked();
-    		    	GProp.WriteProperties();
+    				boolean previous = GProp.appProperties.isToAcceptMediaBackupAndRestoreUpon3GConnection;
+    				boolean chosen = radio_WIFI_AND_3G.isChecked();
+    				GProp.appProperties.isToAcceptMediaBackupAndRestoreUpon3GConnection = chosen;
+    				logEvent(Level.INFO, "Accept pressed, accept 3G changed from " + previous + " to " + chosen);
+    				try {
+    					GProp.WriteProperties();
+    				} catch (RuntimeException e) {
+    					// Logged, then rethrown so a failed save behaves as before.
+    					BackupLog.log(Level.SEVERE, "Writing properties failed after network setting change", e);
+    					throw e;
+    				}
     				goBack();
     			}});
         } catch (Exception e) {
-            // Setup failures are logged and the screen closes.
-            BackupLog.log(Level.SEVERE, "Exception upon creation", e);
+            // Setup failures are logged with the step in progress and the screen closes.
+            BackupLog.log(Level.SEVERE, "Exception upon creation at stage " + stage, e);
             finish();
         }
     }
@@ -104,4 +134,12 @@
     	// Closes the screen; any save has already happened in the Accept handler.
     	finish();    	
     }
+
+    /**
+     * Writes a diagnostic entry that has no exception attached
+     */
+    private void logEvent(Level level, String message) {
+    	// The cast keeps the call on the same overload used with caught exceptions.
+    	BackupLog.log(level, message, (Exception) null);
+    }
 }
